The instructions screen test only checks the step timer on the first page. The second and third pages, each with its own scripted steps, are never run through a full round, and nothing checks that the timer starts again after a resume. It also never checks that the screen's timer stays quiet once the screen is destroyed, which is where a leftover posted step would show up. Each page should be cycled through completely with every step checked, the resumed timer and both graphics toggles should be covered, and a destroyed screen should be tested separately.

The test runs the whole instructions screen as one scenario. It starts the screen, checks page 0, checks that every scripted list in pageSteps ends in a solved board, and then drives the InstructionsStepRunnable timer on page 0 by idling the main looper one PAUSE_MS at a time. After that it clicks next, next and prev, pauses and resumes, toggles the graphics mode once and presses the main-menu button.

The timer check works for page 0 only. It reads the starting stepIndex into paso, waits once and expects paso + 1, then waits out the rest and expects 0. Pages 1 and 2 get a comprobarPagina call after each click, which checks the title, the description, the container child and the buttons, but their boards are never advanced. A script that fails to loop on the third page, or a page switch that leaves the timer showing the wrong board, would pass the test unnoticed.

The page 0 check is also shaped around one starting point. It expects paso + 1 after the first wait without any wrap, so it quietly assumes the screen opens on a step that is not the last. With five steps and a start at step 4, the first wait wraps to 0 while the assertion asks for 5. For a start at 0 with five steps it works: one wait gives 1, and the loop from i = 1 to 4 makes four more waits that give 2, 3, 4 and then 0.

Instead of copying that block twice more, I move it into a helper, comprobarCiclo, that takes a page index and makes exactly as many waits as the page has steps. After wait number i it expects (inicio + i) % pasos, both from a.stepIndex and from the move count of that page's TableroView. This holds for any starting step. The last wait must bring the index back to inicio. With five steps and a start at 3, the waits give 4, 0, 1, 2 and then 3. With a start at 0, the fifth wait gives 0. So the old wrap-to-zero check is still inside the helper, and every step between is now checked too. The helper also keeps the comment that the move count on show equals the timer's index.

The scenario then calls comprobarCiclo(0) where the old block stood. It calls comprobarCiclo(1) and comprobarCiclo(2) right after the clicks that open those pages. The helper reads a.stepIndex after the click, so it makes no claim about whether switching pages resets the index. It only claims that, from wherever the index stands, the page's own steps come round in order. The click count stays as it was. The timer does not click anything, so the three presses should still give three clicks.

The check on the lists themselves gets sharper too. It now asserts that there are exactly three pages and three step lists, which the title's "/3" and the comprobarPagina bounds already assume. For each list it asserts that the first board is not yet solved, that the board at index i has made exactly i moves, and, as before, that the last one is solved. The move-count check is the static side of what comprobarCiclo checks on screen. If the timer shows pageSteps.get(page).get(stepIndex), the two can only agree when the scripted boards count their moves from zero. The assertFalse import is already in the file, so no new import is needed.

The paused section reused the old local paso and reassigned it. Since the page 0 block that declared paso is gone, that line now declares it itself. The pause check stays: two full pauses while paused leave stepIndex unchanged. After pantalla.resume() I add the missing half. One more PAUSE_MS must move page 1, the page on show after the prev click, to (paso + 1) % its step count, and its board's move count must match. Without this, a screen that never restarts its timer on resume would pass.

For graphics, the test toggles once and checks that page 1's background is a BitmapDrawable exactly when the mode is Graficos.MADERA. I run the toggle twice, with the same check after each. Most likely the second toggle gives the other mode, so a redraw that only works one way round now gets caught. The existing comment already says "whichever mode the toggle gave", so I do not assert which mode comes out. The loop only checks that the page on show agrees with the mode. I keep checking only page 1, because the others are not in the container and may not redraw until shown. graficos.setModo(modo) still restores the starting mode afterwards, so the shared preference is left as it was found.

The last gap is teardown. Pausing removes the posted step, but nothing tests what a destroyed screen does. A separate test method starts the screen with Anfitrion.iniciar, takes it through pause, stop and destroy on the ActivityController, and records stepIndex and page 0's move count. It then waits two full pauses and expects both unchanged. Keeping it as its own @Test means a leak there fails on its own, not halfway through the long scenario, and the scenario's own finishing check with the main-menu button stays as it is.

Some edge cases. A page with a single step would make every wait give (inicio + i) % 1 = 0, and the helper still handles it. With an empty list, the lists check would already fail at get(0), which is right. The helper calls esperarPaso exactly pasos times, so if a page switch posted a second runnable without removing the first, the index would jump ahead and the per-step assertions would catch it. That is a behaviour the test should pin down. If the click only leaves the old runnable partly elapsed, one PAUSE_MS still fires it exactly once.

The names the scenario uses from the activity stay as they are: pages, pageSteps, stepIndex, toolbar, prevButton, nextButton, container, graficos. So does the screen's start through Anfitrion. The helper only reads the same fields and getTablero().getPasos() that the test already calls. The new test method calls pause(), stop() and destroy() on the ActivityController, which the file already imports.

Finally the header comment. It says the test checks that the scripted steps wrap back to zero and treats the file as one scenario. After this change every page is cycled, the lists are checked step by step, the resume and both toggles are covered, and a second test covers the destroyed screen. I rewrite those sentences so the comment describes what the file now does.

@@ -2,9 +2,11 @@
  * Tests the instructions screen as one scenario. The screen has three pages, each a board view
  * with scripted steps, shown one at a time, with previous and next buttons and a title that counts
  * n/3. The InstructionsStepRunnable timer is driven by advancing the main looper one pause at a
- * time. The test checks that the scripted steps wrap back to zero, that the buttons click and
- * switch pages, that pausing stops the timer, that the graphics item redraws the board, and that
- * the main-menu button closes the screen.
+ * time. The scenario checks that each page's scripted steps count their moves from zero, that the
+ * timer shows every step of every page in turn and wraps back to the start, that the buttons click
+ * and switch pages, that pausing stops the timer and resuming starts it again, that the graphics
+ * item redraws the board in both modes, and that the main-menu button closes the screen. A second
+ * test checks that the timer stays still once the screen is destroyed.
  */
 package com.torvetro.juegos.klotski.android.activities;
 
@@ -60,6 +62,24 @@
         assertEquals(pagina < 2, a.nextButton.isEnabled());
     }
 
+    private void comprobarCiclo(int pagina) {
+        // Waits out one full round of the page's steps and checks each step shown on the way.
+        // For example, with 5 steps starting at step 3, the waits give 4, 0, 1, 2 and then 3 again.
+        TableroView vista = a.pages.get(pagina);
+        int pasos = a.pageSteps.get(pagina).size();
+        int inicio = a.stepIndex;
+        // The move count of the board on show equals the timer's step index.
+        assertEquals(inicio, vista.getTablero().getPasos());
+        for (int i = 1; i <= pasos; i++) {
+            esperarPaso();
+            int esperado = (inicio + i) % pasos;
+            assertEquals(esperado, a.stepIndex);
+            assertEquals(esperado, vista.getTablero().getPasos());
+        }
+        // A full round brings the page back to the step it started on.
+        assertEquals(inicio, a.stepIndex);
+    }
+
     @Test
     public void tresPaginasQueRepitenSusPasosConBotonesYMenu() {
         ActivityController<InstruccionesActivity> pantalla = Anfitrion.iniciar(InstruccionesActivity.class, null);
@@ -69,29 +89,28 @@
         // This screen's menu has no instructions item.
         assertNull(menu.findItem(R.id.menu_juego_instrucciones));
 
-        // Each scripted page ends solved, the blue block of the third one opened on the way.
+        // There are three pages, each with its own scripted steps.
+        assertEquals(3, a.pages.size());
+        assertEquals(3, a.pageSteps.size());
+        // Each scripted page starts unsolved and ends solved, the blue block of the third one
+        // opened on the way, and the step at index i has made exactly i moves.
         for (List<Tablero> lista : a.pageSteps) {
+            assertFalse(lista.get(0).esSolucion());
+            for (int i = 0; i < lista.size(); i++) assertEquals(i, lista.get(i).getPasos());
             assertTrue(lista.get(lista.size() - 1).esSolucion());
         }
 
         // The timer shows the next step each pause, and the first again after the last.
-        TableroView pagina = a.pages.get(0);
-        int pasos = a.pageSteps.get(0).size();
-        int paso = a.stepIndex;
-        // The move count of the board on show equals the timer's step index.
-        assertEquals(paso, pagina.getTablero().getPasos());
-        esperarPaso();
-        assertEquals(paso + 1, pagina.getTablero().getPasos());
-        // Waits out the remaining steps. For example, with 5 steps starting at step 0, the first
-        // wait gave 1 and four more give 2, 3, 4 and then 0.
-        for (int i = paso + 1; i < pasos; i++) esperarPaso();
-        assertEquals(0, pagina.getTablero().getPasos());
+        comprobarCiclo(0);
 
         int clicks = Anfitrion.clicks();
         a.nextButton.performClick();
         comprobarPagina(1);
+        // Every page runs through its own steps, not only the first one.
+        comprobarCiclo(1);
         a.nextButton.performClick();
         comprobarPagina(2);
+        comprobarCiclo(2);
         a.prevButton.performClick();
         comprobarPagina(1);
         // Three button presses give three clicks.
@@ -100,22 +119,45 @@
         // Paused, the timer stops.
         pantalla.pause();
         // Two full pauses pass while the screen is paused, and the step index must not change.
-        paso = a.stepIndex;
+        int paso = a.stepIndex;
         esperarPaso();
         esperarPaso();
         assertEquals(paso, a.stepIndex);
         pantalla.resume();
+        // Resumed, the timer runs again and shows page 2's next step after one pause.
+        int pasosPagina2 = a.pageSteps.get(1).size();
+        esperarPaso();
+        assertEquals((paso + 1) % pasosPagina2, a.stepIndex);
+        assertEquals(a.stepIndex, a.pages.get(1).getTablero().getPasos());
 
         Graficos graficos = a.graficos;
         int modo = graficos.getModo();
-        assertTrue(menu.performIdentifierAction(R.id.menu_juegos_graficos, 0));
-        Anfitrion.idle();
-        // Whichever mode the toggle gave, page 2's background is a bitmap only in wood mode.
-        assertEquals(graficos.getModo() == Graficos.MADERA, a.pages.get(1).getBackground() instanceof BitmapDrawable);
+        // Toggles twice, so the page on show is redrawn after each change of mode.
+        for (int vez = 0; vez < 2; vez++) {
+            assertTrue(menu.performIdentifierAction(R.id.menu_juegos_graficos, 0));
+            Anfitrion.idle();
+            // Whichever mode the toggle gave, page 2's background is a bitmap only in wood mode.
+            assertEquals(graficos.getModo() == Graficos.MADERA, a.pages.get(1).getBackground() instanceof BitmapDrawable);
+        }
         graficos.setModo(modo);
 
         // The main-menu button finishes the screen.
         a.findViewById(R.id.boton_menu_principal).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void destruidaLaPantallaElTemporizadorNoAvanza() {
+        ActivityController<InstruccionesActivity> pantalla = Anfitrion.iniciar(InstruccionesActivity.class, null);
+        a = pantalla.get();
+        pantalla.pause().stop().destroy();
+        // Two full pauses pass after the screen is gone, and neither the step index nor the
+        // board on show may change.
+        int paso = a.stepIndex;
+        int pasosTablero = a.pages.get(0).getTablero().getPasos();
+        esperarPaso();
+        esperarPaso();
+        assertEquals(paso, a.stepIndex);
+        assertEquals(pasosTablero, a.pages.get(0).getTablero().getPasos());
+    }
 }
